Screens can get a badge image for a win count, but cannot ask how many cups that badge stands for. A screen that wants to hide an empty badge or describe it in words must copy the counting rule. Make that number available, never negative, and leave existing badges unchanged.

The rule that turns a win count into a number of cups exists only as a local variable in the private code that builds the image. Counts 6 to 10 take winCount % 6 + 1 cups of gumuskupa, and every other count takes winCount % 10 cups of altinkupa. Adapters and profile screens hand a count to getBadgeDrawable and put the result straight into an image view. They get a BitmapDrawable, which says nothing about how many cups it stands for. A win count of 20 gives 0 cups, yet a screen cannot know that without repeating the arithmetic.

I want one public method, getBadgeCupCount, that answers this, and I want the image code to take its count from the same method. Adding a public method beside the present arithmetic would be a smaller step, but the two copies could drift apart and a description could then disagree with the picture. The choice between the two images depends on the same 6 to 10 range, so that test moves into a small private helper, usesGumuskupa, which both places use. The method needs no Context, because the number depends on the win count alone. Returning null from getBadgeDrawable for an empty badge would also signal the case, but it would change what present callers receive.

For 8 the present lines compute 8 % 6 + 1 = 3 with gumuskupa, and the new method returns 3 with the same image chosen. For 20 they compute 0 with altinkupa, and the method returns 0, which a caller can now act on. The one difference is a negative input: -3 % 10 is -3 in Java, which makes no sense as a number of cups, so the method returns 0. The image code then also receives 0 instead of -3. Both probably lead to the same empty badge, but that is worth checking against the drawing code.

A test should pin the edges of the range: 5 gives 5, 6 gives 1, 10 gives 5 and 11 gives 1. It should also cover 0, 20 and a negative count, all giving 0. These are plain integer checks that need no resources. No screen changes its behaviour by itself; each one can start using the number when it has a reason to. The comment that explains the rule belongs with the method now, since that is where the arithmetic lives.

@@ -94,15 +94,10 @@
 
         int margins = context.getResources().getDimensionPixelSize(R.dimen.cup_margins);
         Bitmap cup;
-        int count;
-        // Counts 6 to 10 use R.drawable.gumuskupa with count = winCount % 6 + 1, so 6 gives 1 cup
-        // and 10 gives 5. Every other count uses R.drawable.altinkupa with winCount % 10, so 3
-        // gives 3, 15 gives 5 and 20 gives 0 cups.
-        if(winCount > 5 && winCount < 11){
-            count = winCount % 6 + 1;
+        int count = getBadgeCupCount(winCount);
+        if(usesGumuskupa(winCount)){
             cup = BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.gumuskupa);
         }else {
-            count = winCount % 10;
             cup = BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.altinkupa);
         }
 
@@ -146,6 +141,21 @@
         return badgeDrawable;
     }
 
+    /**
+     * Number of cups in the badge for winCount, never negative. Counts 6 to 10 give 1 to 5 cups.
+     * Every other count gives winCount % 10, so 3 gives 3, 15 gives 5 and 20 gives 0 cups.
+     */
+    public int getBadgeCupCount(int winCount){
+        if(usesGumuskupa(winCount)){
+            return winCount % 6 + 1;
+        }
+        return Math.max(0, winCount % 10);
+    }
+
+    private boolean usesGumuskupa(int winCount){
+        return winCount > 5 && winCount < 11;
+    }
+
     public void setProfileChange(ProfileChange profileChange) {
         this.profileChange = profileChange;
     }
